When the Hymn 298 screen is rebuilt, for example because the device is rotated, the tune loses its place. The next tap on Play starts the recording from the beginning, and the count of repeats is lost too. Someone singing along in the third round is thrown back to the first bar. After a rebuild, Play should carry on from where the tune stopped, in the same repeat. Nothing should start sounding by itself. Opening the hymn fresh, or swiping on to hymn 299 and coming back to a rebuilt screen, should still begin at the start.

Play builds its player only when mediaPlayer is null, using MediaPlayer.create with the song298l resource, and later calls start. A newly created player stands at the beginning of the recording, and nothing between the creation and the playback params moves it. So whenever the screen gets a new instance with no player, the first tap on Play starts at zero.

A rebuild is the ordinary way to reach that state. Android destroys an activity and makes a new one when the configuration changes, unless the app opts out, and it can also reclaim a stopped screen and recreate it later. The new instance receives a Bundle in onCreate, but here that Bundle goes to super.onCreate and is not used for the tune at this point. The player and playCount are inherited members, probably plain instance fields, so the new instance has neither the old player nor the old count.

Take a concrete case. The tune is 95000 milliseconds in, playCount is 3, and the device is rotated. Under the present lines the new screen has a null player, the tap on Play creates one, and it sounds from 0 with playCount at whatever a fresh screen has, probably 1. Under the new lines the Bundle carries 95000 and 3, and the same tap sets playCount to 3, seeks to 95000 and starts there.

The obvious store would be the preferences the app already has, but that is the wrong lifetime. A saved preference outlives the visit, so opening the hymn next week would start mid-verse, and I would need a rule for when to expire it. The instance state Bundle lives exactly as long as a screen that is being rebuilt, which is the span I want. Keeping the player itself alive across the rebuild would be smoother still, but its ownership probably sits in the superclass and is shared by every hymn, so that is not something to change from this class.

The place has to be read at the right moment. Since Android 9 onSaveInstanceState runs after onStop, and the superclass may well release the player while pausing or stopping. I therefore read the position in onPause, before calling super.onPause, and only write the noted numbers out in onSaveInstanceState. That order holds whatever the inherited method does with the player.

I keep the noted place apart from the place handed over by the old instance. If onPause wrote straight into the field that Play reads, a trip to the home screen and back followed by a stop and a new Play could jump to an old position in a screen that was never rebuilt. With two pairs of fields, only onCreate fills the pair that Play uses, so the new behaviour is tied to a rebuild and to nothing else.

The handed-over place serves once. After start, Play forgets it, so a later player in the same screen, for instance once the repeats have run out, begins at the start as it does now. I put this after start and outside the creation branch, so that a tap which merely resumes an existing player also drops any leftover place.

There is a case between those two. The screen is rebuilt, the user does not tap Play, and the device is rotated a second time. There is no player to ask, so the place would vanish if I only read it from mediaPlayer. Noting therefore begins with the handed-over values and replaces them only when a player exists, which passes 95000 and 3 on through any number of rebuilds.

Zero cannot be the marker for having no place. A rotation just as a new round begins can give position 0 with playCount 3, and treating that as nothing to resume would lose the count. I use -1 instead, which getCurrentPosition does not give for a prepared player. Seeking a new player to 0 is harmless.

The seek must come before setPlaybackParams. On a prepared player, setting a non-zero speed can already start playback, so seeking afterwards could let the opening notes through before the jump. Right after create the player is prepared, so seekTo is legal there. The speed handling itself is left as it is.

Reading the position can throw IllegalStateException if something has released the player without clearing the field. I have to check whether the superclass ever does that, but onPause runs on every departure from the screen, and a crash there would be much worse than a lost place. So that one call is caught and logged in the way this class already logs, and the handed-over values stand.

Swiping on to hymn 299 needs its own decision. The screen stays open behind the new one, so its state is saved and it can be rebuilt before the user comes back. The user has moved on from the tune by then, and a rebuilt screen begins at the start today. I keep that by forgetting the handed-over place in onRightToLeft and setting a flag which the following onPause consumes. Because onPause clears it again, a later rotation after coming back notes the place normally. Hymn 297 and hymn 299 both open this screen with a plain Intent, so those arrivals have no saved state and begin at the start.

I declare both lifecycle overrides public. The superclass may have them as protected or public, and a public override is valid in either case. Nothing starts sound on its own: restoring only fills two fields, and the tune waits for Play with its existing userTouched condition. The class comment should mention the new behaviour, since it describes what the screen does.

A test should recreate the activity with the tune at a known position and playCount at 3, tap Play, and expect a position close to the old one and a count of 3. Further cases worth pinning down are two recreations without a tap between them, a place at position 0 in a later round, a second new player in the same screen beginning at the start, and a recreation after swiping to hymn 299 keeping no place. An ordinary launch with a null Bundle should begin at zero. Positions need some tolerance, because seekTo may land on a nearby sync point.

@@ -21,9 +21,29 @@
 
 /**
  * One screen per hymn: it loads this hymn's lyric and audio resources, styles the title, and
- * swipes to hymns 297 and 299.
+ * swipes to hymns 297 and 299. After the screen is rebuilt, the next Play carries on with the tune
+ * from the place where it stopped.
  */
 public class Hymn298 extends HymnsSuperClass {
+    // Bundle keys for the place in the tune while the screen is rebuilt
+    private static final String STATE_TUNE_POSITION = "hymn298_tune_position";
+    private static final String STATE_TUNE_PLAY_COUNT = "hymn298_tune_play_count";
+    // Marks that there is no place to carry on from. 0 will not do, because a repeat can be
+    // interrupted right at its start.
+    private static final int NO_PLACE = -1;
+
+    // Place handed over by the screen that this one replaces, in milliseconds, and its play count.
+    // Only onCreate fills these.
+    private int resumePosition = NO_PLACE;
+    private int resumePlayCount = 1;
+
+    // Place noted in the last onPause, ready for onSaveInstanceState
+    private int notedPosition = NO_PLACE;
+    private int notedPlayCount = 1;
+
+    // True from the swipe to hymn 299 until the onPause that follows it
+    private boolean swipedOn = false;
+
     @Override
     public void Play(View view) {
         // Start playback
@@ -35,6 +55,12 @@
                 // Creation happens only when the player is null, so taps while a player exists
                 // resume it.
                 mediaPlayer = MediaPlayer.create(this, R.raw.song298l);
+                // A rebuilt screen carries on in the same repeat. The seek comes before the
+                // playback params, because setting a speed can already start the player.
+                if (resumePosition != NO_PLACE) {
+                    playCount = resumePlayCount;
+                    mediaPlayer.seekTo(resumePosition);
+                }
                 // Support for API 23
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 mediaPlayer.setPlaybackParams(playbackParams);
@@ -62,6 +88,35 @@
             }
             // This also resumes a paused player, not only a new one.
             mediaPlayer.start();
+            // The handed-over place serves once, so a later new player begins at the start.
+            forgetResumePlace();
+        }
+    }
+
+    /**
+     * Drops the place handed over by the previous screen, so the next new player begins at the
+     * start.
+     */
+    private void forgetResumePlace() {
+        resumePosition = NO_PLACE;
+        resumePlayCount = 1;
+    }
+
+    /**
+     * Notes where the tune stands now, for a screen that may replace this one.
+     */
+    private void noteTunePlace() {
+        // Without a player, a place that was handed over but not played yet is passed on.
+        notedPosition = resumePosition;
+        notedPlayCount = resumePlayCount;
+        if (mediaPlayer != null) {
+            try {
+                notedPosition = mediaPlayer.getCurrentPosition();
+                notedPlayCount = playCount;
+            } catch (IllegalStateException e) {
+                // A released player has no position to note.
+                Log.e("TAG-tune place", String.valueOf(e));
+            }
         }
     }
 
@@ -97,6 +152,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        //Take over the place in the tune from the screen that this one replaces
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_TUNE_POSITION, NO_PLACE);
+            resumePlayCount = savedInstanceState.getInt(STATE_TUNE_PLAY_COUNT, 1);
+        }
 
         //Set text colors
         int deftextColor = getResources().getColor(R.color.texttitlecolor);
@@ -129,6 +190,30 @@
         hymnTextView.setText(hymnText);
     }
 
+    @Override
+    public void onPause() {
+        // The place is noted before the superclass runs, while the player is still at hand.
+        if (swipedOn) {
+            // The user has moved on to the next hymn, so there is no place to keep.
+            notedPosition = NO_PLACE;
+            notedPlayCount = 1;
+            swipedOn = false;
+        } else {
+            noteTunePlace();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the noted numbers are used here, because the player may be gone by now.
+        if (notedPosition != NO_PLACE) {
+            outState.putInt(STATE_TUNE_POSITION, notedPosition);
+            outState.putInt(STATE_TUNE_PLAY_COUNT, notedPlayCount);
+        }
+    }
+
     //This class overrides HymnsSuperClasses onLeftToRight method to transition
     //to the previous hymn class
     @Override
@@ -150,6 +235,9 @@
     public void onRightToLeft(View v) {
         //Query the superclass' onRightToLeft method
         super.onRightToLeft(v);
+        // Swiping on ends this tune, so a rebuild behind hymn 299 keeps no place in it.
+        forgetResumePlace();
+        swipedOn = true;
         //Start the next hymn
         startActivity(new Intent(this, Hymn299.class));
         // This screen stays open, so Back from hymn 299 returns here.
